Play and pause requests that arrive while a track is still loading go wrong. A pause is dropped, whether it comes from a client, a start intent or the sleep timer, and the track starts anyway. A play request reloads the track or, after a seek, hits a player that is not ready. A speed change also touches that unready player.

The last play or pause request made during loading should decide what happens once the track is ready, and the saved speed should apply then. After a playback error, play should load the current track again from its beginning.

The root of this is that preparation is asynchronous, while the service only knows two things about its player: whether it is playing, and enterStartPlay. Between prepareAsync() and the prepared listener there is a window in which isPlaying() is false although the user has asked for sound. Every decision based on isPlaying() alone misreads that window as "paused", which is why pause, play and speed changes all misbehave in it.

Pause is the clearest case. pauseAudio acts only when mediaPlayer.isPlaying() is true, so during loading it does nothing and leaves no trace. The prepared listener set by playTrack then calls start(), with a withStart value captured before the pause arrived. The ACTION_PAUSE branch in onStartCommand has the same filter one level earlier, so that intent does not even reach pauseAudio.

The sleep timer makes this more than a quick-tap problem. Its delayed task calls pauseAudio once and then reports timing(timingType, true). Suppose track 0 has just completed and track 1 is preparing when the delay runs out. Today isPlaying() is false, the pause is lost, the client is told the timer has finished, and a moment later track 1 starts and plays on with no timer left. With the pause remembered, track 1 becomes ready, reports onPlay, and is paused at once with onPlayPause.

Play has two variants of the fault. While playTrack is loading, enterStartPlay is false, so resumeAudio goes back through playTrack and throws away a preparation that is already under way. seekTo instead sets enterStartPlay to true before preparing, with a comment saying that a resume then calls start(). The platform does not allow start() on a player that is still preparing: it answers with an exception or an error event, and an error event would land in the listener that reports "播放错误".

Take seekTo(1, 90) followed straight away by resumeAudio(). At present enterStartPlay is already true and isPlaying() is false, so start() goes to the preparing player. Under the new code loading is true, so resumeAudio only sets playWhenLoaded, which is already true, and returns. When the track is prepared the player seeks to 90000 ms, and the seek listener calls beginPlayback, which starts track 1 and reports onPlay(1).

So I want the service to hold the missing fact explicitly. A loading flag covers the time from the request until the track is prepared and, for a seek, positioned. A second flag, playWhenLoaded, holds the latest wish for that track. I considered only correcting the value seekTo gives enterStartPlay, but that would turn an invalid start() into a needless reload from position 0, losing the seek, and it would do nothing for pause.

playTrack and seekTo carry nearly the same sequence of reset, data source, listeners and error handling, and they differ in exactly the flag that causes trouble. Teaching both copies about loading would invite the next divergence. I prefer one private loadTrack taking the index, the start position and the start wish, with both public methods keeping their signatures and their checks on the list and index. BaseMusicPlayer calls playTrack, seekTo, setAudioList, pauseAudio and resumeAudio, and all of those calls keep working as they are written.

The seek has to stay inside the loading window. After onPrepared the player is ready but still sits at the start, and a pause in that gap would be lost if loading ended there. Apart from a failed load, only beginPlayback clears the flag, and with a positive position it runs from the seek listener. For a position of 0 I skip the seek, because a freshly prepared track is at 0 already; the outcome is the same and there is one callback fewer to wait for.

When the wish is to stay paused, I keep what playTrack does today for withStart false: start, apply the speed, report onPlay, then pause and report onPlayPause. Staying silent would be tidier, but clients probably rely on onPlay to learn which track is current, and pausing after a start leaves the player ready for a plain start() later. I read playWhenLoaded into a local before notifying anyone, since a callback could request another track and overwrite the field.

That also means a pause during loading produces no immediate notification. Reporting onPlayPause at once and then onPlay plus onPlayPause later would be noisier, and the comment in pauseAudio says notifications mark real transitions. The pair arrives when the track is ready. getMediaPlayerPlay keeps its meaning, so it is still false during loading; whether a client's toggle button treats that as "paused" still has to be checked on the client side.

Speed belongs to the same window. setPlaybackSpeed remembers isPlaying(), sets the params and calls pause() if the player was not playing. During preparation that means poking parameters into, and then pausing, a player that is not ready, which could spoil the load. Skipping it while loading loses nothing, because beginPlayback calls setPlaybackSpeed after start() and that reads the stored speed at that moment. The flag must therefore be cleared before that call, otherwise a newly loaded track would never get its speed.

Errors need a defined way out, or the service could stay in loading for good and swallow every play request. Both the error listener and the IOException branch should clear loading and enterStartPlay before telling the callback, so that a callback which starts another track is not overwritten afterwards. Today an error during playback, or after a seek, leaves enterStartPlay true, and a later resume calls start() on a failed player. With it false, resume goes through playTrack and loads the track again. It does so from the beginning, which loses a seek target, but it is a retry that can work. The message texts stay as they are.

Some ordering shifts slightly for seeks. Today the seek path reports onPlay before it applies the speed, while the prepared listener in playTrack does it the other way round. Sharing beginPlayback settles on the playTrack order. Clients still get onPlay followed by the ListenCdAnimator event, and the progress runnable is posted to a handler, so it runs after the current callback returns in either case. Completion handling is identical in both copies, including the reset of timingType from 5 to 0 on the last track, and can move over unchanged.

A test should fake the prepared and seek-complete callbacks and pin the order of requests against them. I would cover pause before prepared, pause then play before prepared, pause between prepared and seek completion, setAudioList with false followed by resume, and a speed change while loading, asserting that the player receives no start, pause or params call before it is ready. One more case should deliver an error and then resume, expecting a fresh setDataSource for the same index. The timer case only needs pauseAudio during loading, followed by the onPlay and onPlayPause pair.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of audio file paths in order through one MediaPlayer, controlled by bound clients
  * through LocalBinder and by start intents carrying the play or pause action. setAudioList,
- * playTrack and seekTo reset the player to a path and prepare it asynchronously; the prepared
- * listener starts playback, applies the saved speed and starts a one-second progress loop, and the
- * completion listener moves on to the next index. currentIndex, enterStartPlay and timingType are
- * shared by all these paths. Each play or pause change is reported both to the single
+ * playTrack and seekTo all go through loadTrack, which resets the player to a path and prepares it
+ * asynchronously. Once the track is ready, beginPlayback starts it, applies the saved speed and
+ * starts a one-second progress loop; the completion listener moves on to the next index. A play or
+ * pause request that arrives while a track is loading is remembered and applied when the track is
+ * ready. currentIndex, enterStartPlay, loading, playWhenLoaded and timingType are shared by all
+ * these paths. Each play or pause change is reported both to the single
  * MediaPlayCallback and as a ListenCdAnimator event on the default EventBus.
  */
 package com.solreno.testpaper.ui.recite.service;
@@ -48,9 +50,19 @@
     private MediaPlayCallback callback;
     /**
      * When true, resumeAudio calls start() directly; when false it reloads currentIndex through
-     * playTrack.
+     * playTrack. It is not consulted while loading is true.
      */
     private boolean enterStartPlay;
+    /**
+     * True from the moment a track is requested until it is prepared and, for seekTo, positioned,
+     * or until loading fails. The player must not be started, paused or given a speed meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The latest play or pause wish for the track being loaded. loadTrack sets it, resumeAudio and
+     * pauseAudio change it while loading is true, and beginPlayback acts on it.
+     */
+    private boolean playWhenLoaded;
     /**
      * Holds only the sleep-timer task, which stopAfterDelay and onDestroy clear with
      * removeCallbacksAndMessages(null).
@@ -97,15 +109,15 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_PLAY.equals(action)) {
-                // The isPlaying checks stop a repeated intent from re-notifying callbacks or
+                // The isPlaying check stops a repeated intent from re-notifying callbacks or
                 // restarting the track.
                 if (!getMediaPlayerPlay()) {
                     resumeAudio();
                 }
             } else if (ACTION_PAUSE.equals(action)) {
-                if (getMediaPlayerPlay()) {
-                    pauseAudio();
-                }
+                // Not filtered by isPlaying here: a pause also counts while a track is loading,
+                // and pauseAudio itself ignores a repeated one.
+                pauseAudio();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -116,8 +128,20 @@
         // An empty list or an index past the end returns without touching the player or
         // currentIndex.
         if (audioList == null || audioList.isEmpty() || index >= audioList.size()) return;
-        // Cleared until the new source is prepared, so resumeAudio reloads instead of calling start().
+        loadTrack(index, 0, withStart);
+    }
+
+    /**
+     * Points the player at a track and prepares it, replacing whatever was loaded or loading
+     * before. Callers have already checked the index. positionSec is where playback begins; start
+     * tells whether the track keeps playing once it is ready or is paused at once.
+     */
+    private void loadTrack(int index, int positionSec, boolean start) {
+        // These hold until beginPlayback or handleTrackError; in between, resumeAudio and
+        // pauseAudio only change playWhenLoaded.
         enterStartPlay = false;
+        loading = true;
+        playWhenLoaded = start;
         this.currentIndex = index;
         String path = audioList.get(index);
         try {
@@ -125,58 +149,80 @@
             // state; setDataSource can throw the IOException handled below.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync(); // 异步准备
-
-            // The track is always started first; with withStart false it is paused at once, so
-            // callbacks see onPlay then onPlayPause and enterStartPlay stays true for a plain
-            // start() on resume.
+
             mediaPlayer.setOnPreparedListener(mp -> {
-                // Removing before posting keeps exactly one progress chain pending; posting twice
-                // would double the ticks.
-                removeProgressHandler();
-                enterStartPlay = true;
-                mediaPlayer.start();
-                postNewProgressHandler();
-                // Runs after start(), so setPlaybackSpeed sees the player playing and does not
-                // pause it.
-                setPlaybackSpeed();
-                if (callback != null) callback.onPlay(index);
-                EventBus.getDefault().post(new ListenCdAnimator(true));
-
-                if (!withStart) {
-                    mediaPlayer.pause();
-                    removeProgressHandler();
-                    if (callback != null) callback.onPlayPause();
-                    EventBus.getDefault().post(new ListenCdAnimator(false));
+                if (positionSec > 0) {
+                    // Starting only after the seek completes makes playback begin at the new
+                    // position rather than at 0; the track counts as loading until then.
+                    mediaPlayer.setOnSeekCompleteListener(seekComplete -> beginPlayback(index));
+                    mediaPlayer.seekTo(positionSec * 1000); // 定位到指定时间
+                } else {
+                    beginPlayback(index);
                 }
             });
             // 播放完成时自动播放下一首（如果有）
-            mediaPlayer.setOnCompletionListener(mp -> {
-                // index is the value captured when this track was loaded. For a 3-track list,
-                // finishing index 2 fires onPlayAllCompletion and clears mode 5, then
-                // playNextTrack(2) finds 3 not below 3 and stops.
-                removeProgressHandler();
-                if (index == audioList.size() - 1) {
-                    if (callback != null) callback.onPlayAllCompletion();
-                    EventBus.getDefault().post(new ListenCdAnimator(false));
-                    if (timingType == 5) {
-                        timingType = 0;
-                    }
-                }
-                playNextTrack(index);
-            });
+            mediaPlayer.setOnCompletionListener(mp -> handleTrackCompletion(index));
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (callback != null) callback.onTrackError("播放错误");
-                removeProgressHandler();
+                handleTrackError("播放错误");
                 return true;
             });
+            mediaPlayer.prepareAsync(); // 异步准备
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) callback.onTrackError("播放出错: " + e.getMessage());
-            removeProgressHandler();
-        }
+            handleTrackError("播放出错: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends loading and starts the track. It is always started first; if the latest wish is to stay
+     * paused it is paused at once, so callbacks see onPlay then onPlayPause and enterStartPlay
+     * stays true for a plain start() on resume.
+     */
+    private void beginPlayback(int index) {
+        // Read before any callback runs, because a callback may request another track.
+        boolean keepPlaying = playWhenLoaded;
+        // Cleared first, since setPlaybackSpeed does nothing while a track is loading.
+        loading = false;
+        enterStartPlay = true;
+        // Removing before posting keeps exactly one progress chain pending; posting twice would
+        // double the ticks.
+        removeProgressHandler();
+        mediaPlayer.start();
+        postNewProgressHandler();
+        // Runs after start(), so setPlaybackSpeed sees the player playing and does not pause it.
+        setPlaybackSpeed();
+        if (callback != null) callback.onPlay(index);
+        EventBus.getDefault().post(new ListenCdAnimator(true));
+
+        if (!keepPlaying) {
+            pausePlayer();
+        }
+    }
+
+    private void handleTrackCompletion(int index) {
+        // index is the value captured when this track was loaded. For a 3-track list, finishing
+        // index 2 fires onPlayAllCompletion and clears mode 5, then playNextTrack(2) finds 3 not
+        // below 3 and stops.
+        removeProgressHandler();
+        if (index == audioList.size() - 1) {
+            if (callback != null) callback.onPlayAllCompletion();
+            EventBus.getDefault().post(new ListenCdAnimator(false));
+            if (timingType == 5) {
+                timingType = 0;
+            }
+        }
+        playNextTrack(index);
+    }
+
+    private void handleTrackError(String message) {
+        // A failed player cannot simply be started again, so the next resumeAudio has to reload.
+        // The state is settled before the callback, which may itself request a track.
+        loading = false;
+        enterStartPlay = false;
+        removeProgressHandler();
+        if (callback != null) callback.onTrackError(message);
     }
 
     private void removeProgressHandler() {
@@ -192,51 +238,8 @@
     public void seekTo(int index, int positionSec) {
         if (audioList == null || audioList.isEmpty() || index >= audioList.size() || mediaPlayer == null)
             return;
-        // Set before preparing, so a resume arriving meanwhile calls start() instead of reloading.
-        enterStartPlay = true;
-        this.currentIndex = index;
-
-        String path = audioList.get(index);
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync(); // 异步准备
-
-            mediaPlayer.setOnPreparedListener(mp -> {
-                removeProgressHandler();
-                mediaPlayer.seekTo(positionSec * 1000); // 定位到指定时间
-                // Starting only after the seek completes makes playback begin at the new position
-                // rather than at 0.
-                mediaPlayer.setOnSeekCompleteListener(seekComplete -> {
-                    mediaPlayer.start();
-                    if (callback != null) callback.onPlay(index);
-                    EventBus.getDefault().post(new ListenCdAnimator(true));
-                    setPlaybackSpeed();
-                    postNewProgressHandler();
-                });
-            });
-            // 播放完成时自动播放下一首（如果有）
-            mediaPlayer.setOnCompletionListener(mp -> {
-                removeProgressHandler();
-                if (index == audioList.size() - 1) {
-                    if (callback != null) callback.onPlayAllCompletion();
-                    EventBus.getDefault().post(new ListenCdAnimator(false));
-                    if (timingType == 5) {
-                        timingType = 0;
-                    }
-                }
-                playNextTrack(index);
-            });
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (callback != null) callback.onTrackError("播放错误");
-                removeProgressHandler();
-                return true;
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (callback != null) callback.onTrackError("播放出错: " + e.getMessage());
-            removeProgressHandler();
-        }
+        // A seek always asks for playback, even if the player was paused before it.
+        loadTrack(index, positionSec, true);
     }
 
     // 播放下一首
@@ -252,6 +255,12 @@
 
     // 继续播放
     public void resumeAudio() {
+        // The player cannot be started before it is ready, and reloading would only begin the wait
+        // again, so the wish is left for beginPlayback.
+        if (loading) {
+            playWhenLoaded = true;
+            return;
+        }
         // Does nothing while already playing, so no duplicate onPlay is sent.
         if (!mediaPlayer.isPlaying()) {
             if (enterStartPlay) {
@@ -268,13 +277,27 @@
 
     // 暂停播放
     public void pauseAudio() {
+        // isPlaying is false while a track is loading, so the pause is remembered here; otherwise
+        // the track would start as soon as it is ready.
+        if (loading) {
+            playWhenLoaded = false;
+            return;
+        }
         // Notifications fire only on a real transition, so repeated pauses stay silent.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            if (callback != null) callback.onPlayPause();
-            EventBus.getDefault().post(new ListenCdAnimator(false));
-            removeProgressHandler();
-        }
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Pauses a started player, stops the progress loop and reports the pause. Callers make sure
+     * that the player has been started.
+     */
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        removeProgressHandler();
+        if (callback != null) callback.onPlayPause();
+        EventBus.getDefault().post(new ListenCdAnimator(false));
     }
 
     public void setPlaybackSpeed() {
@@ -284,7 +307,9 @@
 
         // PlaybackParams needs API 23; older devices keep the normal speed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mediaPlayer != null) {
+            // A loading player is left alone; beginPlayback applies the saved speed once the track
+            // is ready.
+            if (mediaPlayer != null && !loading) {
                 // Setting a non-zero speed starts a paused player, so the prior state is saved and
                 // restored by pausing again.
                 boolean isPlaying = mediaPlayer.isPlaying();
@@ -334,7 +359,8 @@
             //设置的是正常的计时模式，需要启动定时停止任务
             if (timingType > 0 && timingType <= 4) {
                 // When the delay passes, playback pauses, the callback gets finished = true, and
-                // the mode returns to 0.
+                // the mode returns to 0. A track still loading at that moment is paused as soon as
+                // it is ready.
                 timingHandler.postDelayed(() -> {
                     pauseAudio();
                     if (callback != null) callback.timing(timingType, true);
@@ -361,7 +387,8 @@
             this.audioList.addAll(audioList);
         }
         this.enterStartPlay = playOrPause;
-        // Loads track 0; with playOrPause false it is prepared and left paused.
+        // Loads track 0; with playOrPause false it is prepared and left paused. A resumeAudio or
+        // pauseAudio call made while it loads overrides playOrPause.
         playTrack(currentIndex, playOrPause);
     }
 
